The order list always opens on its first tab, and it has no way to remember which tab the user was on. A caller cannot open it directly on a chosen status. After the activity is recreated, the user lands back on the first tab. A tab tapped during the short delay before the pages exist is silently ignored.

The launching intent should be able to name the tab through an optional `status` extra, using the same "-1", "0" or "1" values the pages filter by. The chosen tab should survive recreation and early taps. The tab texts should show as selected along with the underline.

The activity hosts three MyOrderFragment pages in a ViewPager. They are built in a Handler callback that runs 50 ms after initData. The pages differ only in the status put into their arguments, "-1", "0" and "1". The code builds them as three copy-pasted blocks, each with its own bundle. Once the adapter is set, it calls mainViewPager.setCurrentItem(0). That one hard-coded zero is the only place that decides which tab the user sees first.

The first gap is the hard-coded zero. A screen that launches the list, for example after a payment or from a notice, has no way to say "show the paid ones". It always gets the first tab.

The second gap is recreation. Nothing writes the current page into the saved state. After a rotation or a process restore, the delayed setup runs again and calls setCurrentItem(0), so the user is thrown back to the first tab.

The third gap comes from the 50 ms delay. selectTab calls mainViewPager.setCurrentItem on a pager that may have no adapter yet. The support ViewPager returns early in that case and does nothing. The delayed setup then goes to page 0 anyway, so a tap in that window is lost.

There is also a smaller inconsistency in how the indicator is drawn. onPageSelected is the only code that shows an underline. The pager starts with current item 0, so setCurrentItem(0) does not report a page change. The underline for the first tab is therefore never set by code and depends on whatever the layout declares. Also, only viewLine is touched, never tvText, so the tab texts carry no selected state at all.

I want one notion of "the selected tab" that all of these paths share. I will add a selectedTab field. It is seeded once in initData: first from the saved state if there is one, otherwise from an optional "status" extra on the launching intent. The delayed setup opens that tab. onPageSelected keeps it up to date as the user swipes. selectTab writes it even when the pager is not ready. onSaveInstanceState stores it.

The status values already live in three separate string literals in the page construction. So I will put them in one TAB_STATUS array and build the pages in a loop over it. The same array then maps an incoming status extra to a tab index. That keeps the two from drifting apart, and it replaces the duplicated blocks. The arguments each page receives stay exactly the same, as do the order in which pages are added to fragmentsList and the offscreen limit of 3. So refreshData still finds three MyOrderFragment instances in the same order.

I considered a plain integer tab index as the intent extra. But callers already think in terms of the status strings that the pages filter on, and "status" is the key the fragments use. Matching against TAB_STATUS also makes unknown values easy to handle: a missing extra, a null or something like "7" simply opens tab 0, as today.

The saved index goes through the same safety. It is clamped into 0 to TAB_STATUS.length - 1 before use, so a bad value can never index past viewLine or tvText.

Reading the intent happens in the new readInitialTab, called from initData, instead of in initView. That way it does not depend on which of the two the base class calls first. It guards against missing extras on its own, even though initView still requires them for orderType. BaseActivity probably hands onCreate's bundle through to initData unchanged; that still has to be checked, but if it does, recreation restores the tab without further work. The key "selectedTab" is only written into this activity's own saved state, so no stored format or server protocol is involved.

For the indicator, I add updateTabIndicator(index). It calls setViewPagerOff, shows viewLine[index] and marks tvText[index] as selected. setViewPagerOff now also clears the selected state of every tab text, and I correct its comment so it no longer claims to hide only underlines. After setting the adapter, the delayed setup calls setCurrentItem(selectedTab, false) and then updateTabIndicator(selectedTab) directly. The direct call matters because the pager does not report a page that is already current. Without it, opening on tab 0 would still leave the underline to the layout.

Setting the selected state on the texts lets a state-list colour in the layout follow the active tab. If the layout has no such selector, the call has no visible effect, so it is safe either way.

In selectTab, the switch now only picks an index, and unknown ids return early as before. The method stores the index in selectedTab. If mainViewPager.getAdapter() is still null, it stops there, and the delayed setup opens that tab when the pages appear. Otherwise it jumps without animation, as it does now.

Take a launch whose extras carry orderType "2" and status "0". Today the pages build and the pager shows page 0, the "-1" list. With the change, readInitialTab matches "0" at TAB_STATUS[1], so the pager opens on page 1 with viewLine[1] visible and tvText[1] selected. A second example is a tap on activity_my_order_tv_text3 20 ms after launch. Today the tap is dropped and page 0 shows. With the change, selectedTab becomes 2 and the delayed setup opens page 2.

Existing callers keep their behaviour. The tab launcher probably passes only orderType, so it still lands on tab 0. WXPayEntryActivity only calls refreshData, which is unchanged. The Robolectric setup in the notice sign-up test still builds the activity and gets tab 0 unless its intent carries a status.

A test should launch with status "1" and, after the 50 ms delay runs, expect current item 2, viewLine[2] visible and tvText[2] selected. It should also launch with no status or with an unknown one and expect item 0 with its underline shown. It should recreate the activity while on item 1 and expect item 1 again. Finally, it should call selectTab before the delay elapses and expect the pager to open on the tapped tab.

@@ -39,6 +39,11 @@
     View[] viewLine;
     private ArrayList<Fragment> fragmentsList = new ArrayList<>();
     private String orderType = "-1";
+    /** Status filter of each page, in tab order. An intent's status extra is matched against it. */
+    private static final String[] TAB_STATUS = {"-1", "0", "1"};
+    private static final String KEY_SELECTED_TAB = "selectedTab";
+    /** Tab shown or about to be shown; kept in the saved state across recreation. */
+    private int selectedTab = 0;
 
     @Override
     protected int getLayoutId() {
@@ -81,76 +86,116 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         super.initData(savedInstanceState);
+        // The tab to open comes from the saved state after a recreation, otherwise from the
+        // optional status extra of the launching intent.
+        selectedTab = readInitialTab(savedInstanceState);
         // The Handler uses the calling thread's looper, so the pages are built on that thread 50
         // ms later.
         new Handler().postDelayed(() -> {
-            MyOrderFragment myOrderFragment = new MyOrderFragment();
-            Bundle bundle1 = new Bundle();
-            bundle1.putString("orderType", orderType);
-            bundle1.putString("status", "-1");
-            myOrderFragment.setArguments(bundle1);
-            MyOrderFragment myOrderFragment2 = new MyOrderFragment();
-            Bundle bundle2 = new Bundle();
-            bundle2.putString("orderType", orderType);
-            bundle2.putString("status", "0");
-            myOrderFragment2.setArguments(bundle2);
-            MyOrderFragment myOrderFragment3 = new MyOrderFragment();
-            Bundle bundle3 = new Bundle();
-            bundle3.putString("orderType", orderType);
-            bundle3.putString("status", "1");
-            myOrderFragment3.setArguments(bundle3);
-            fragmentsList.add(myOrderFragment);
-            fragmentsList.add(myOrderFragment2);
-            fragmentsList.add(myOrderFragment3);
+            for (String status : TAB_STATUS) {
+                MyOrderFragment myOrderFragment = new MyOrderFragment();
+                Bundle bundle = new Bundle();
+                bundle.putString("orderType", orderType);
+                bundle.putString("status", status);
+                myOrderFragment.setArguments(bundle);
+                fragmentsList.add(myOrderFragment);
+            }
             // A limit of 3 is at least the page count minus one, so all three pages stay created
             // while the user switches tabs.
             mainViewPager.setOffscreenPageLimit(3);
             mainViewPager.setAdapter(new ViewPagerAdapter(getSupportFragmentManager(), fragmentsList) {
             });
             mainViewPager.setOnPageChangeListener(new MainOnPageChangeListener());
-            mainViewPager.setCurrentItem(0);
+            // selectTab may have changed selectedTab while the pages were being prepared. Setting
+            // the current item does not report a page that is already current, so the tab
+            // indicator is updated directly as well.
+            mainViewPager.setCurrentItem(selectedTab, false);
+            updateTabIndicator(selectedTab);
         }, 50);
     }
 
     /**
+     * Picks the tab to open. A saved selection wins; otherwise the status extra of the launching
+     * intent is matched against TAB_STATUS, and a missing or unknown status opens the first tab.
+     */
+    private int readInitialTab(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_TAB)) {
+            int saved = savedInstanceState.getInt(KEY_SELECTED_TAB);
+            return Math.max(0, Math.min(saved, TAB_STATUS.length - 1));
+        }
+        Bundle extras = getIntent().getExtras();
+        String status = extras == null ? null : extras.getString("status");
+        for (int i = 0; i < TAB_STATUS.length; i++) {
+            if (TAB_STATUS[i].equals(status)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * 隐藏所有view
      */
     private void setViewPagerOff() {
-        // The loop runs over the length of tvText but hides entries of viewLine, so both arrays
-        // must have the same size, three here.
+        // The loop runs over the length of tvText, hiding entries of viewLine and deselecting the
+        // tab texts, so both arrays must have the same size, three here.
         for (int i = 0; i < tvText.length; i++) {
             viewLine[i].setVisibility(View.INVISIBLE);
-        }
+            tvText[i].setSelected(false);
+        }
+    }
+
+    /**
+     * Shows the underline of the given tab and marks its text as selected, clearing all others.
+     */
+    private void updateTabIndicator(int index) {
+        setViewPagerOff();
+        viewLine[index].setVisibility(View.VISIBLE);
+        tvText[index].setSelected(true);
     }
 
     /**
      * Tab texts 1 to 3 jump straight to pages 0 to 2 with no scroll animation. Any other id is
-     * ignored.
+     * ignored. A tap before the pages exist is remembered and the delayed setup opens that tab.
      */
     public void selectTab(View view) {
+        int index;
         switch (view.getId()) {
             case R.id.activity_my_order_tv_text1:
-                mainViewPager.setCurrentItem(0, false);
+                index = 0;
                 break;
             case R.id.activity_my_order_tv_text2:
-                mainViewPager.setCurrentItem(1, false);
+                index = 1;
                 break;
             case R.id.activity_my_order_tv_text3:
-                mainViewPager.setCurrentItem(2, false);
+                index = 2;
                 break;
-        }
+            default:
+                return;
+        }
+        selectedTab = index;
+        if (mainViewPager.getAdapter() == null) {
+            return;
+        }
+        mainViewPager.setCurrentItem(index, false);
     }
 
     public class MainOnPageChangeListener implements ViewPager.OnPageChangeListener {
 
         @Override
         public void onPageSelected(int index) {
-            // Hides every underline, then shows the one for the selected page. For example, index
-            // 1 shows viewLine[1].
-            setViewPagerOff();
-            viewLine[index].setVisibility(View.VISIBLE);
+            // Remembers the page for the saved state, then shows only its underline and selects
+            // its text. For example, index 1 shows viewLine[1] and selects tvText[1].
+            selectedTab = index;
+            updateTabIndicator(index);
         }
 
         @Override
